In the resource loader, the rule for turning a collected group of lines into an entry is written out twice: once when a new dash line arrives and once for the final group. It should live in one place, so the two paths cannot drift apart when the rule changes.

Today `load` collects decrypted lines into `tmp` and closes a group in two places. Inside the loop, a line starting with eight dashes triggers a check: if `tmp.size() > 1`, it calls `parseEntry(tmp)`, adds the result to `entries`, and resets `tmp`. An `else` branch resets `tmp` as well. After the loop, the same size check, parse and add run again for the last group. These are the same rule, "a group holding only its header line is dropped", written twice. The in-loop copy is also clumsy, since both branches end with the same `tmp = new ArrayList<>()`.

I want one private helper that takes a group and adds the parsed entry only when the group has more than one line. Both call sites then shrink to a single call. The reset of `tmp` moves out of the branches and happens once, unconditionally. I considered keeping an inline flag or restructuring the loop so the final flush happens inside it. That would mean a sentinel line or a do/while over the reader, which is harder to read than a three-line helper. Keeping `parseEntry` public and unchanged also leaves its contract alone.

Behaviour must stay identical. Suppose the first decrypted line is "--------7 A B". Here `tmp` is empty (size 0), so nothing is added, and `tmp` becomes ["7 A B"], as today. Now suppose a group of twelve lines is followed by another dash line. It is parsed and added, and the new `tmp` starts with the text after the dashes, as before. A trailing group of one line is still dropped, and a trailing group of two or more is still passed to `parseEntry`. That call throws for fewer than twelve lines, exactly as the inline code does now. The comments about dropping header-only groups and about the final flush stay true.

The existing loader test, which expects three entries from the resource and checks the first and last, already pins this down. It should keep passing without changes. `entries`, `getEntry`, `load` and `getInstance` keep their names and signatures, so the fragments that read entries by index are unaffected.

@@ -75,12 +75,8 @@
             if (decrypted.startsWith("--------")) // start of a new entry
             {
                 // A group holding only its header line is dropped without parsing.
-                if (tmp.size() > 1) {
-                    FortuneResult obj = parseEntry(tmp);
-                    entries.add(obj);
-                    tmp = new ArrayList<>();
-                } else
-                    tmp = new ArrayList<>();
+                addEntryIfComplete(tmp);
+                tmp = new ArrayList<>();
                 tmp.add(decrypted.substring(8));
             } else {
                 tmp.add(decrypted);
@@ -89,12 +85,17 @@
         }
         // The last group has no following dash line, so it is flushed here under the same
         // more-than-one-line rule.
-        if (tmp.size() > 1) {
-            FortuneResult obj = parseEntry(tmp);
-            entries.add(obj);
-        }
+        addEntryIfComplete(tmp);
         inputReader.close();
         inputStream.close();
+    }
+
+    /**
+     * Parses a collected group into an entry, dropping a group that holds only its header line.
+     */
+    private void addEntryIfComplete(List<String> group) {
+        if (group.size() > 1)
+            entries.add(parseEntry(group));
     }
     public static DataLoader instance;
     public static DataLoader getInstance() {
